The summary card draws every item of its list, so a KPI with many entries pushes everything below the card far down the screen. Screens that embed the card need a way to keep it short without dropping data.

Let summaryCard and itemList take an optional maxVisible argument. A list longer than that should start shortened, say how many items are hidden, and let the user tap to show the rest and tap again to hide them. A maxVisible below 1 should be rejected. Calls that leave the argument out must still show the full list.

Today summaryCard passes model.data.items straight to itemList, and itemList calls labeledRow once for every element of the list. Nothing on that path limits the number of rows, so the height of the card grows with the data. A caller that wants a short card can only truncate the model before passing it in, and then the user has no way to reach the remaining items and no hint that they exist.

The limit belongs in itemList, because that function owns both the loop and the rounded column around it. summaryCard only needs to accept the same maxVisible value and forward it. I want the parameter to be optional with a default of Int.MAX_VALUE. A list's size cannot exceed that value, so a call without the argument never becomes collapsible and still gets all its rows. A fixed built-in limit would be simpler to write, but it would silently shorten every card already on screen whose list is longer than that limit, and I do not know what number suits each of them.

Whether the list is open is pure view state, so I keep it in itemList with remember and mutableStateOf instead of adding a field to the model. The state has no key, which is deliberate: if the card recomposes with refreshed values while the user has it open, it should stay open. The cost is that the state is lost when the card leaves the composition, for example when it scrolls out of a lazy list, and the card then comes back shortened. That seems an acceptable starting point for a summary.

The subtle part is the isLast flag. At present it is index == list.lastIndex, and according to its comment labeledRow uses it to choose the outer bottom padding and to leave out the divider. Once a toggle row closes the column, the last item is no longer the last row. If I only swapped in the shortened list, the final visible item would get the large bottom padding and no divider, and the toggle would hang loosely beneath it. So isLast has to be true only when the list is not collapsible and the index is the last one. The comment on labeledRow should say this as well, because the meaning of the flag becomes slightly narrower than "last item".

Take twelve items and a maxVisible of 5. Under the present lines there is no such limit, so twelve rows appear, with a divider after each of the first eleven. Under the new lines the card starts with five rows, each followed by a divider, and then a row reading "Show 7 more". After a tap, all twelve rows appear, each followed by a divider, and the closing row reads "Show less". With three items and the same limit, the size does not exceed 5, so the three rows are passed the same flags as today and no toggle appears.

The comparison is strict, so a list of exactly five items with a limit of 5 is shown in full, with no toggle that would reveal nothing. A list of six gives "Show 1 more", which saves hardly any height, but I prefer a predictable rule to a special case. A limit of 0 would leave a card with only a toggle in it, and a negative limit would make take throw with a message about its own argument. Both are programming mistakes, so a require at the top of itemList rejects them with a message that names maxVisible.

The toggle also affects how the column is drawn. The present background call paints a rounded shape but does not clip the children, which has been harmless because none of the children here react to touch. A clickable row across the full width at the bottom would show its press indication in square corners outside the rounded fill. I therefore clip the column to the shape and paint a plain background inside it. This applies to uncollapsed lists too, but their text is padded away from the edges, so it should probably make no visible difference there.

The toggle gets its own small private composable, since its layout differs from a label and value pair and reusing labeledRow would mean inventing an empty value. It applies clickable before padding, so the whole row responds to a tap and not just the text. Its two captions are plain English strings; if the app is localized, they probably have to move to its string resources, and that should be checked.

A Compose UI test should pin down the twelve-item case: five labels and "Show 7 more" at first, all twelve labels and "Show less" after a tap, and five again after a second tap. It should also cover a list whose size equals the limit, a call without maxVisible, and the rejection of 0. The paddings and the divider above the toggle are better checked in a preview or a screenshot test.

@@ -1,6 +1,7 @@
 package app.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,7 +12,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import app.kpi2.SimpleListKpiItemModel
 import app.kpi2.SimpleListKpiModel
@@ -20,9 +26,12 @@
 // The simple list KPI card in source form; CardsKt.kt holds the same card as compiled Compose
 // output and stays out of the build.
 
-/** The title with its update age, a spacer, and the rounded list of model.data.items. */
+/**
+ * The title with its update age, a spacer, and the rounded list of model.data.items, which starts
+ * shortened when it holds more than maxVisible items.
+ */
 @Composable
-fun summaryCard(model: SimpleListKpiModel) {
+fun summaryCard(model: SimpleListKpiModel, maxVisible: Int = Int.MAX_VALUE) {
     Column(
         modifier = Modifier.padding(
             start = AppTheme.dimens.spaceXL,
@@ -32,25 +41,55 @@
     ) {
         drawLastUpdate(model.title, model.updatedAt)
         Spacer(Modifier.height(AppTheme.dimens.spaceL))
-        itemList(model.data.items)
+        itemList(model.data.items, maxVisible)
     }
 }
 
-/** Each item as a labeled row inside a rounded, filled column. */
+/**
+ * Each item as a labeled row inside a rounded, filled column. A list longer than maxVisible starts
+ * with its first maxVisible items and closes with a row that shows or hides the rest.
+ */
 @Composable
-fun itemList(list: List<SimpleListKpiItemModel>) {
+fun itemList(list: List<SimpleListKpiItemModel>, maxVisible: Int = Int.MAX_VALUE) {
+    require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    var expanded by remember { mutableStateOf(false) }
+    val collapsible = list.size > maxVisible
+    val visible = if (collapsible && !expanded) list.take(maxVisible) else list
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.background, RoundedCornerShape(AppTheme.dimens.cornerRadius))
+            .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
+            .background(AppTheme.colors.background)
     ) {
-        list.forEachIndexed { index, item ->
-            labeledRow(item.label, item.text, index == 0, index == list.lastIndex)
+        visible.forEachIndexed { index, item ->
+            labeledRow(item.label, item.text, index == 0, !collapsible && index == visible.lastIndex)
+        }
+        if (collapsible) {
+            toggleRow(expanded, list.size - maxVisible) { expanded = !expanded }
         }
     }
 }
 
-/** A label and its value side by side; the first and last rows get the outer padding, and a divider follows every row but the last. */
+/** The closing row of a collapsible list; a tap anywhere on it calls onToggle. */
+@Composable
+private fun toggleRow(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val outer = AppTheme.dimens.spaceXL
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = outer, top = AppTheme.dimens.spaceM, end = outer, bottom = outer),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
+ * A label and its value side by side; the first and last rows get the outer padding, and a divider
+ * follows every row but the last. No item counts as last when a toggle row closes the list.
+ */
 @Composable
 fun labeledRow(label: String, text: String, isFirst: Boolean, isLast: Boolean) {
     val outer = AppTheme.dimens.spaceXL
